On dual-SIM phones the app only ever looks at the default SIM. If a subscriber keeps the Plus SIM in the second slot, or makes another operator's SIM the default, the IMSI and phone number come from the wrong card, so the app can treat a real Plus customer as being on another network. The same check also reports "no SIM" when only the second slot holds a ready card. The SIM helpers should find the Plus card among all inserted SIMs whenever there is one. Single-SIM devices and devices without a Plus card must behave exactly as they do today.

The helpers that read the SIM all start from one object: `context.getSystemService(Context.TELEPHONY_SERVICE)`. That `TelephonyManager` is bound to the default subscription. `getIMSI` asks it for `getSubscriberId`, `getMSIDN` asks it for `getLine1Number`, and `isSimAvailable` asks it for `getSimState`. On a single-SIM phone that is the whole picture. On a dual-SIM phone it is only half of it, and which half depends on a user setting.

Callers depend on this in ways that matter. `MainPresenter` treats a subscriber as foreign when `getIMSI()` is non-empty and `isSimNotPlus(getIMSI())` is true. `isSimNotPlus` only checks whether the IMSI starts with `PLUS_NETWORK`, "26001". `HomePresenter` sends `getDeviceIdentify`, which is the IMSI or else ANDROID_ID, as the device identity. `SendPhoneNumberPresenter` pre-fills the number from `getMSIDN`.

Take a phone whose default SIM is on another operator and whose second slot holds a Plus card. Say the first IMSI is "260031234567890" and the second is "260011234567891". Today `getIMSI` returns "260031234567890" and `isSimNotPlus` returns true, so the user is handled as a non-Plus subscriber even though a Plus card is in the phone. With the new lines the helpers look at every active subscription and pick the one whose operator code equals "26001". `getIMSI` then returns "260011234567891", `isSimNotPlus` returns false, and `getMSIDN` reads the number of that same card.

My first thought was to compare IMSI prefixes across subscriptions to find the Plus card. That would reuse `isSimNotPlus` directly. The weakness is that `getSubscriberId` needs READ_PHONE_STATE and throws `SecurityException` for ordinary apps on newer Android releases. The current `getIMSI` already catches that and returns "". An IMSI-based search would therefore never find the Plus card on those releases, and `getMSIDN` would fall back to the default SIM.

`TelephonyManager.getSimOperator()` avoids this. It returns the MCC+MNC string, the same shape as `PLUS_NETWORK`, and needs no permission. A manager created with `createForSubscriptionId` answers it for its own subscription. So I identify the Plus card by `PLUS_NETWORK.equals(manager.getSimOperator())`. Then I ask that card's manager for the IMSI or the number, which keeps the existing handling of null and `SecurityException`.

The work splits into two new public helpers, placed next to `getPhoneNumber` in the SIM region. `getSimManagers` returns the default manager first, followed by one manager per active subscription. `getPreferredSimManager` walks that list. It returns the first manager whose operator equals `PLUS_NETWORK`. Otherwise it returns the default manager, or null when the device has no telephony service.

Putting the default manager first has two effects. First, when no Plus card is found, the fallback is exactly today's manager, so non-Plus and single-SIM devices see no difference. Second, when the default SIM is itself the Plus card, it is returned before anything else. The default subscription may appear twice in the list, once as the default manager and once in its subscription form. That is harmless because only the first match is used.

Per-subscription managers need `createForSubscriptionId`, which exists from Android 7.0 (API 24). Below that version `getSimManagers` returns only the default manager. Listing subscriptions with `getActiveSubscriptionInfoList` needs READ_PHONE_STATE. That call is wrapped so a `SecurityException` leaves the list holding just the default manager. The list may also be null, for example with no SIMs inserted, and that case is checked. In every fallback path the helpers behave as they do now rather than throwing.

`getIMSI` keeps its contract: a string, "" when nothing can be read. It still uses the application context and still turns null and `SecurityException` into "". Only the choice of manager changes. `getDeviceIdentify` needs no code change, because it calls `getIMSI`. Its comment does need to say which SIM's IMSI it now returns.

`getMSIDN` switches to the same preferred manager. This keeps the number and the IMSI on the same card, and avoids pairing a Plus IMSI with the other card's number. The digit stripping and the last-nine-digits rule stay as they are. For "+48 123 456 789" on the Plus card the result is "123456789", just as it would be today if that card were the default.

`isSimAvailable` has a related gap. `getSimState()` on the default manager says nothing about the second slot. The new version first keeps the present answer: if the default SIM is `SIM_STATE_READY`, it returns true. On Android 8.0 and later, which the file already detects with `isAndroidO`, it then checks each slot with `getSimState(slot)` up to `getPhoneCount()`. A ready card in any slot makes it true. On older versions the result is unchanged. Absent, locked or PIN-blocked cards still never count, so the existing comment only needs widening to cover all slots.

A few more edge cases. A device without telephony gets a null default manager. `getSimManagers` then returns an empty list and `getPreferredSimManager` returns null. `getIMSI` and `getMSIDN` already treat a null manager as "nothing to read", so they return "". `isSimNotPlus` is unchanged: the "" that `getIMSI` returns when unreadable still counts as another network, and `MainPresenter` already guards that case with `isEmpty`.

The stored formats and keys are untouched. That covers PREF_PHONE_NUMBER, the session keys and the push token. `PLUS_NETWORK` keeps its value, and its comment gains a sentence on how it now picks the SIM. The change adds two imports, `SubscriptionInfo` and `SubscriptionManager`, next to the existing `TelephonyManager` import.

A test should cover these cases. A two-subscription device where the second subscription reports operator "26001" and the default reports "26003" should yield the second card's IMSI and number. If neither reports "26001", the default card's values should come back. A `SecurityException` from listing subscriptions should still yield the default card's values. On an API 23 configuration only the default manager should be consulted. For `isSimAvailable`, a default slot that is absent plus a second slot that is ready should be true on Android 8.0 and later, and false before it.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -77,7 +79,8 @@
 public class Utility {
 
     /**
-     * MCC + MNC of the operator whose SIM the app serves.
+     * MCC + MNC of the operator whose SIM the app serves. On a device with several SIMs, the one
+     * whose operator code equals it is the one the SIM helpers read.
      */
     public static final String PLUS_NETWORK = "26001";
 
@@ -269,7 +272,8 @@
     }
 
     /**
-     * The SIM's IMSI, or the device id when the IMSI can't be read.
+     * The IMSI of the SIM getIMSI reads (the Plus one when inserted), or the device id when the
+     * IMSI can't be read.
      */
     public static String getDeviceIdentify(Context context) {
         String imsi = getIMSI();
@@ -279,12 +283,14 @@
     }
 
     /**
-     * The SIM's IMSI; "" when it can't be read (no SIM, no permission).
+     * The IMSI of the Plus SIM when one is inserted, else of the default SIM; "" when it can't be
+     * read (no SIM, no permission).
      */
     public static String getIMSI() {
         try {
-            TelephonyManager manager = (TelephonyManager) RalvobexApplication.getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // On a dual-SIM device the Plus SIM wins even when the other SIM is the default, so a
+            // Plus subscriber isn't taken for another network's.
+            TelephonyManager manager = getPreferredSimManager(RalvobexApplication.getAppContext());
             // getSubscriberId may return null, for example without a ready SIM; null becomes "" so
             // callers can test with isEmpty.
             String imsi = manager == null ? null : manager.getSubscriberId();
@@ -297,7 +303,22 @@
     public static boolean isSimAvailable(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_READY counts; an absent, locked or PIN-blocked SIM gives false.
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        // On Android 8.0 and later every slot is asked, so a ready SIM in the second slot counts
+        // too; earlier versions only know the default SIM's state.
+        if (isAndroidO()) {
+            for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+                if (manager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isSimNotPlus(String imsi) {
@@ -311,7 +332,8 @@
      */
     public static String getMSIDN(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Read from the same SIM as getIMSI, so the number and the IMSI belong to one card.
+            TelephonyManager manager = getPreferredSimManager(context);
             String number = manager == null ? null : manager.getLine1Number();
             if (number == null) {
                 return "";
@@ -328,6 +350,54 @@
     public static String getPhoneNumber(Context context) {
         // Unlike getMSIDN this reads the saved preference, not the SIM; "" when none was saved.
         return PreferencesHelper.getInstance(context).getString("PREF_PHONE_NUMBER", "");
+    }
+
+    /**
+     * The TelephonyManager of each active SIM, the default one first; only the default one before
+     * Android 7.0 or without permission to list the SIMs. Empty without telephony.
+     */
+    public static List<TelephonyManager> getSimManagers(Context context) {
+        List<TelephonyManager> managers = new ArrayList<>();
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return managers;
+        }
+        managers.add(manager);
+        // createForSubscriptionId exists from Android 7.0; before that only the default SIM is
+        // reachable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return managers;
+        }
+        try {
+            // The list may be null, for example with no SIM inserted; the default SIM may appear
+            // again here, which is harmless since the first match is used.
+            List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    managers.add(manager.createForSubscriptionId(subscription.getSubscriptionId()));
+                }
+            }
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE only the default SIM is read.
+        }
+        return managers;
+    }
+
+    /**
+     * The TelephonyManager of the SIM whose operator is PLUS_NETWORK, else of the default SIM;
+     * null without telephony.
+     */
+    public static TelephonyManager getPreferredSimManager(Context context) {
+        List<TelephonyManager> managers = getSimManagers(context);
+        for (TelephonyManager manager : managers) {
+            // getSimOperator gives the SIM's MCC + MNC without any permission, so the Plus SIM is
+            // found even where the IMSI can't be read.
+            if (PLUS_NETWORK.equals(manager.getSimOperator())) {
+                return manager;
+            }
+        }
+        // Without a Plus SIM the default one is read, as on a single-SIM device.
+        return managers.isEmpty() ? null : managers.get(0);
     }
 
     /**
